Exporting a route or a set of places as GPX can fail without the user learning of it, or go out damaged. Sharing several places or a saved route does nothing visible when the GPX file cannot be created. If copying the file fails, whatever was written is still offered to other apps. The e-mail option attaches the raw location, which a mail app may be unable to open.

Every export should end with a complete, readable file or a message. E-mail attachments should go out as the same kind of copy, under the same name, as shared files.

The export code has several ways out, and they disagree about what happens when something goes wrong. I want one rule: either another application receives a whole GPX file that it can open, or the user sees a message. Today that holds in only some spots, such as where the file provider refuses the path and gpx_file_share_failed appears as a toast, or where the dialog gets no file and shows gpx_export_creating_file_failed.

The clearest gap is in exportAsFile. It opens a private file with openFileOutput, and if that throws it prints the stack trace and returns, so from the user's side nothing happened. If the copy then throws an IOException, the exception is printed and the method carries on to build a content URI for whatever reached the private directory. The receiver has no way to know that the file is cut short.

Take a filePath of "/storage/routes/trip.gpx" that has disappeared by the time it is shared. Under the present lines openFileOutput creates or empties the private file, copy throws because there is nothing to read, the trace is printed, and the method goes on to share an empty file. Under the new lines the same failure deletes the private file, createShareableCopy returns null, and the user reads the gpx_file_share_failed text with no chooser opening.

The second gap is exportAsEmail, which puts the uri it receives straight into EXTRA_STREAM. That uri is probably a file URI, because elsewhere the writer's result is used through getPath() as a plain file path. A mail application often cannot read such a location, and on newer platform versions, depending on the target level, starting the activity with a file URI throws a runtime exception. That is not an ActivityNotFoundException, so a handler for a missing mail client does not help.

The third gap is before sharing even starts. In shareAllAsGPX a null uri from createGpxFile skips the whole block, and in shareAsGPX a null file simply returns from the worker thread. In both cases the user has asked for an export and gets silence. The text gpx_export_creating_file_failed already exists for this situation, so I can reuse it and need no new resource.

The copying and the provider lookup belong together, because both targets need the same result. I put them in createShareableCopy, which takes a context and a path and returns either a content URI or null. It shows no message itself, so exportAsFile and exportAsEmail each decide what to do with null; both show the same text. The alternative is to repeat the provider call inside exportAsEmail, but then the two targets could drift apart again, which is how the present difference looks to have arisen.

Another option is to hand the provider the original path and skip the copy. I reject it because the provider throws for files outside its configured paths, and I have no grounds to assume that exported routes lie inside them. The existing design copies into the private files directory first, and extending that to e-mail relies only on something the file share already does.

Within the helper, the copy runs in a try-with-resources around openFileOutput. copy closes the stream itself at the end of a successful run, and closing a FileOutputStream twice is harmless. On an IOException the stream is closed before the catch block runs, deleteFile removes the partial file, and the exception goes on to the outer handler, which prints it and returns null. That outer handler catches Exception, as the present code does, because openFileOutput and getUriForFile can both fail with unchecked exceptions.

There is one case where the present code damages the file itself. If the path handed in already is the private file of that name, opening it with MODE_PRIVATE empties it before a single byte is read. For a file named route.gpx in the private directory, assuming getName leaves that name alone, the present lines share zero bytes and destroy the content. The new lines compare the canonical files, find them equal, skip the copy and share the file as it stands. I use canonical files rather than plain paths because the private directory can be reached through more than one path on a device.

exportAsEmail is public, so its argument needs care. A null uri today gives a mail without an attachment, and I keep that. A URI whose scheme is content is already something other applications can be given, and its path is not a file path, so it goes out untouched. Everything else is treated as a file and copied, including a URI with no scheme. I add the read grant flag only for our own copy, since asking to grant access to a provider we do not own may itself be refused. A URI without any path ends in the outer handler and therefore in the message.

A visible consequence is the attachment's name. A mail now carries the name that MyRoutesAdapter.getName gives, just as the file share does, rather than the last segment of the original path. I think that is right, since both options should deliver the same file, but it is a difference a user may notice. An e-mailed route also leaves a copy in the private directory, as shared ones do today. I do not delete successful copies, because the receiving application may read the attachment long after the chooser has closed.

The message helper, showFailure, runs through runOnUiThread. The route export reaches its failure on a worker thread, where a toast cannot simply be shown, while the other calls normally come from the UI thread, where runOnUiThread executes at once. It also accepts a null activity quietly, so a failed creation in shareAllAsGPX cannot turn a harmless return into a crash. The comment above the worker thread says that only sharing goes back to the UI thread, so it has to mention the failure message too. It still has to be checked that GPXExportWriter shows no message of its own in these cases, or the user would see two.

Some behaviour stays deliberately as it is. Null or empty arguments to exportAsFile still return without a message, and an empty selection in shareAllAsGPX is still ignored, because neither is a failed export. The FileNotFoundException import has no further use once the separate catch blocks are gone, and ContentResolver comes in for its scheme constant.

Tests should pin the outcome and not the mechanism. A missing source should start no activity, show the share-failed text and leave no private file under that name. A normal file should be offered with bytes equal to the source, for both targets. A file already in the private directory should keep its content after being shared. For e-mail, a file URI should become a content URI with the read flag, while a content URI and a null should pass through unchanged. Finally, a null result from the writer should produce the creation-failed text from both the selection and the route path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,14 +62,54 @@
         toFile.close();
     }
 
+    /**
+     * Copies the file to the application's private files directory, under the name from
+     * MyRoutesAdapter.getName, and returns a content URI that other applications can open.
+     * Returns null if there is no complete copy or the provider refuses it.
+     */
+    private static Uri createShareableCopy(final Context context, final String filePath) {
+        try {
+            File source = new File(filePath);
+            String fixedName = MyRoutesAdapter.getName(source.getName());
+            File target = context.getFileStreamPath(fixedName);
+            // Opening the target empties it, so a file that already is the target is not copied.
+            if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // MODE_PRIVATE overwrites an existing file of that name.
+                try (FileOutputStream out = context.openFileOutput(fixedName, Context.MODE_PRIVATE)) {
+                    copy(filePath, out);
+                } catch (IOException e) {
+                    // Leave no partial copy behind.
+                    context.deleteFile(fixedName);
+                    throw e;
+                }
+            }
+            // This throws if the file lies outside the paths configured for the provider.
+            return FileProvider.getUriForFile(context, context.getString(R.string.app_file_provider), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that an export failed. May be called from any thread.
+     */
+    private static void showFailure(final Activity activity, final int textId) {
+        if (activity == null) return;
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_LONG).show());
+    }
+
     public static void shareAllAsGPX(final FragmentActivity activity, final List<Favourite.Place> selectedPlaces, final String routeName) {
-        // Does nothing for a null or empty selection. A failed file creation is also dropped
-        // silently.
+        // Does nothing for a null or empty selection. A failed file creation is reported to the
+        // user.
         if (selectedPlaces == null || selectedPlaces.size() == 0) return;
         Uri uri = GPXExportWriter.createGpxFile(activity, selectedPlaces, routeName);
-        if (uri != null) {
-            exportAsFile(activity, uri.getPath());
-        }
+        if (uri == null) {
+            showFailure(activity, R.string.gpx_export_creating_file_failed);
+            return;
+        }
+        exportAsFile(activity, uri.getPath());
     }
 
     /**
@@ -84,14 +124,17 @@
         // example, "/x/route" is written as "/x/route.gpx".
         if (fileName == null || fileName.length() == 0 || filePath == null || filePath.length() == 0) return;
         final String name =  filePath + ".gpx";
-        // Loading the route and writing the file run off the UI thread. Only the sharing step goes
-        // back to it.
+        // Loading the route and writing the file run off the UI thread. Only the sharing step and
+        // the failure message go back to it.
         new Thread(() -> {
             // Load the route's routing points.
             RtgNav.getInstance().loadRoutingPoints(fileName);
             RoutingPoint[] points = RtgNav.getInstance().getRoutingPoints();
             Uri file = GPXExportWriter.exportRoute(activity, name, filePath, points); // File saved here
-            if (file == null) return;
+            if (file == null) {
+                showFailure(activity, R.string.gpx_export_creating_file_failed);
+                return;
+            }
             // exportAsFile shows toasts and starts an activity, so it has to run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -165,43 +208,14 @@
      * @param filePath
      */
     public static void exportAsFile(final Activity activity, final String filePath) {
-        // The copy goes into the private files directory under the name from
-        // MyRoutesAdapter.getName. MODE_PRIVATE overwrites an existing file of that name.
         if (activity == null) return;
 
         if (filePath == null || filePath.isEmpty()) return;
 
-        String fixedName = MyRoutesAdapter.getName(new File(filePath).getName());
-        FileOutputStream out;
-        try {
-            out = activity.openFileOutput(fixedName, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // A failed copy is only logged, and sharing continues with whatever was written.
-            copy(filePath, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Uri uri = Uri.fromFile(activity.getFileStreamPath(fixedName));
-
-        // Get a content URI through the FileProvider and use shared intent
-        Uri uriFinal;
-        try {
-            // This throws if the file lies outside the paths configured for the provider. The user
-            // then gets a toast and nothing is shared.
-            uriFinal = FileProvider.getUriForFile(
-                    activity,
-                    activity.getString(R.string.app_file_provider),
-                    new File(uri.getPath()));
-        } catch(Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.gpx_file_share_failed), Toast.LENGTH_LONG).show();
+        // Without a complete copy the user gets a toast and nothing is shared.
+        Uri uriFinal = createShareableCopy(activity, filePath);
+        if (uriFinal == null) {
+            showFailure(activity, R.string.gpx_file_share_failed);
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -237,8 +251,17 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.gpx_export_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.gpx_export_text));
 
-        // Attach the content
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Attach the content. A content URI goes out as it is, any other one as a shareable copy.
+        Uri attachment = uri;
+        if (uri != null && !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            attachment = createShareableCopy(activity, uri.getPath());
+            if (attachment == null) {
+                showFailure(activity, R.string.gpx_file_share_failed);
+                return;
+            }
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // lets the mail app read the copy
+        }
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
 
         try {
             // Request code 21 comes back through the activity's onActivityResult.
